Overlapping requests on the related-notes screen can leave it in the wrong state. If the list is requested for one repository and then for another, whichever answer arrives last wins, so a slow early answer can replace the list the user is looking at, or report an error for a load nobody is waiting for. Only the most recent list request should produce a list or an error. Likewise, repeating a delete before the first is answered sends it again; an identical repeat should be ignored until then, while different deletes still run side by side and retries still work.

The view model treats every request as if it were the only one running. joinNoteList passes its response straight to questionListData.setValue, and its failure straight to error.setValue(true). Neither callback knows whether another list load has been started since. The two deleteJoin overloads have a similar gap on the sending side: each call goes out regardless of what is already waiting for an answer.

For the list, the trouble is ordering. Network calls finish in whatever order the server and the connection allow, and the consumer keeps no link to the request it belongs to. Say joinNoteList is called with repository 10 and then with repository 20, and the answer for 20 arrives first. Today questionListData receives the list for 20 and then the list for 10, so an observer ends up showing 10 although 20 was asked for last.

The failure side has the same flaw in a more confusing form. If the load for 10 times out after the list for 20 has been delivered, error becomes true while the data on hand is perfectly good. Any fix therefore has to cover both consumers, not only the successful one.

My approach is to number the list loads. Each call to joinNoteList increments latestListRequest and keeps its own value in requestId, and both consumers return early when the two differ. In the example, the call for 10 gets number 1 and the call for 20 gets number 2. The answer for 20 compares 2 with 2 and is posted; the late answer for 10 compares 1 with 2 and is dropped, whether it is a response or a failure.

The obvious alternative is to keep the previous Disposable and dispose it when a new load begins. That would also save some network traffic, but it relies on how the API layer behaves when it is cancelled in the middle of a call. RxJava 2 sends an error that arises after disposal to its global handler if the source does not swallow it, and on Android that can end in a crash. The API layer probably copes with that, but I would have to check it, whereas comparing two integers on the main thread has no such dependency. The price is that an outdated call runs to its end unheard.

Comparing repository ids instead of numbers would be weaker. Two loads of the same repository, one before a delete and one after it, carry the same id, yet the earlier one may still contain the deleted note. With a number per call, the later load wins in that case as well. This matters if the screen reloads after a delete, which it probably does.

One consequence deserves to be stated plainly. If the newest load fails and an older one then succeeds, the older list is no longer shown; the user sees only the error. Today the list would appear after the error. I think the new result is right, because the older answer may be for another repository, and the error belongs to what was last asked for.

For deletes, dropping late answers would be the wrong tool. A delete changes data on the server, so ignoring its answer would hide something that really happened, and two deletes for different questions are both legitimate. What needs to stop is sending the same one twice. I keep a set of keys for deletes that are waiting for an answer, and a call whose key is already there returns without sending anything.

The key has to identify the request precisely. For the map overload I use the JSON text that is sent as the body, so two calls match when their bodies match. That also protects against a caller changing the map afterwards, since the text is already fixed. For the other overload I use the question id. Each key starts with the name of the API call it belongs to, so an entry from one overload never blocks the other, even where a null argument turns both into the text null.

Take deleteJoin called with question id 7 twice in quick succession. Under the present code two requests go out and two outcomes come back; the second may well be a failure for a link that no longer exists, shown right after a success. With the set, the first call adds deleteAllJoin:7 and is sent, the second finds it there and returns, and observers get one outcome. A call with id 8 in between adds deleteAllJoin:8 and goes out normally.

The key must be released at the right moment. I remove it as the first step of both the success and the failure consumer, before any LiveData is set. An observer that reacts to the error by retrying at once must find the way clear; if the removal came afterwards, that retry would be swallowed. A failure while offline releases the key too, so the user can try again once the connection returns.

Both overloads currently carry the same pair of anonymous consumers, and the release step would have to be added to all four. Since the behaviour is identical, I prefer to have two private methods build the consumers and let both overloads use them. They return plain Consumer objects, so I need no assumption about which reactive type the API methods return. The toast when offline and the error value when online stay exactly as they are, and so does the posting to deleteJoinData.

The counter and the set are ordinary unsynchronized fields. The consumers run on the main thread because of observeOn, and the public methods are called from a screen, RtNoteActivity, which almost certainly does so on the main thread as well. I state that expectation in the comment at the top rather than add locking. That comment and the one in the list failure consumer also have to change, because they say that every joinNoteList failure sets the error. One thing to check is that BaseViewModel disposes its requests only on teardown: a request disposed earlier would run neither consumer and leave its key behind.

Tests should control when each API answer arrives. For the list: two loads answered in reverse order post only the second response, and a late failure of the first leaves error untouched, while a failure of the newest load still sets it. For deletes: an identical repeat in flight causes one API call and one outcome, different ids cause two, and the same delete is sent again after either a response or a failure. A retry made from inside an error observer is worth its own case, since it pins the order of release and notification.

@@ -2,9 +2,11 @@
  * Runs question-API network calls with RxJava: each request subscribes on the io scheduler,
  * delivers on the main thread and is registered through addDisposable. joinNoteList posts its
  * response to questionListData, and both deleteJoin overloads post theirs to deleteJoinData.
- * Failures from joinNoteList always set the inherited error LiveData, while the delete calls first
- * check connectivity and show a toast when offline instead. Because results arrive on the main
- * thread, the LiveData setValue calls in the consumers meet the main-thread rule.
+ * Failures from the newest joinNoteList always set the inherited error LiveData, while the delete
+ * calls first check connectivity and show a toast when offline instead. An outdated list load is
+ * dropped and a delete still in flight is not sent twice; that bookkeeping is unsynchronized, so
+ * call the public methods on the main thread. Because results arrive on the main thread too, the
+ * LiveData setValue calls in the consumers meet the main-thread rule.
  */
 package com.velsato.ireciting.note.view.note.relation.viewmodel;
 
@@ -29,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,15 @@
     private Gson gson = new Gson();
 
     /**
+     * Number of the newest list load; an answer to a load with an older number is dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Deletes that were sent and are not answered yet, one key per distinct request.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
      * Holds the full RspDto wrapper from joinNoteList, so observers read status and the
      * question-type list from it.
      */
@@ -56,9 +68,11 @@
 
     /**
      * The stored access token is read at call time, with an empty string when none is saved, and
-     * sent along with the repository id.
+     * sent along with the repository id. A newer call supersedes one that is still unanswered, whose
+     * response or failure is then ignored.
      */
     public void joinNoteList(Long repositoryId, final Context context) {
+        final int requestId = ++latestListRequest;
         addDisposable(Api.getQuestionApiInstance()
                 .joinNoteList(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), repositoryId)
                 .subscribeOn(Schedulers.io())
@@ -66,6 +80,9 @@
                 .subscribe(new Consumer<RspDto<List<QuestionTypeRspDto>>>() {
                                @Override
                                public void accept(RspDto<List<QuestionTypeRspDto>> listRspDto) throws Exception {
+                                   if (requestId != latestListRequest) {
+                                       return;
+                                   }
                                    // The raw response is posted as-is, without checking any status
                                    // it carries.
                                    questionListData.setValue(listRspDto);
@@ -74,68 +91,81 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Every failure is reported through the error LiveData.
+                                if (requestId != latestListRequest) {
+                                    return;
+                                }
+                                // Every failure of the newest load is reported through the error
+                                // LiveData.
                                 error.setValue(true);
                             }
                         }));
     }
 
+    /**
+     * Does nothing while a delete with the same JSON body is still unanswered.
+     */
     public void deleteJoin(Map<String, Object> params, final Context context) {
         // The map is sent as a JSON body with UTF-8 charset; its keys and values go through Gson
         // unchanged.
         String strEntity = gson.toJson(params);
+        String deleteKey = "deleteJoin:" + strEntity;
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
         LogUtils.d("--------上传的数据：", strEntity);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strEntity);
         addDisposable(Api.getQuestionApiInstance().deleteJoin(
                 body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto>() {
-                               @Override
-                               public void accept(RspDto listRspDto) throws Exception {
-                                   deleteJoinData.setValue(listRspDto);
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A toast is shown when the device is offline; any other
-                                // failure is reported through the error LiveData.
-                                if (!NetworkUtil.isNetworkAvailable(context)) {
-                                    ToastUtil.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    error.setValue(true);
-                                }
-                            }
-                        }));
+                .subscribe(deleteAnswered(deleteKey), deleteFailed(deleteKey, context)));
     }
 
     /**
      * Calls deleteAllJoin with the literal 1 as its first argument and the question id as its
-     * second.
+     * second. Does nothing while the same call for that question is still unanswered.
      */
     public void deleteJoin(Long questionId,final Context context) {
+        String deleteKey = "deleteAllJoin:" + questionId;
+        if (!pendingDeletes.add(deleteKey)) {
+            return;
+        }
         addDisposable(Api.getQuestionApiInstance().deleteAllJoin(1,questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto>() {
-                               @Override
-                               public void accept(RspDto listRspDto) throws Exception {
-                                   deleteJoinData.setValue(listRspDto);
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Offline failures produce only a toast; error is set only when
-                                // the network is reported available.
-                                if (!NetworkUtil.isNetworkAvailable(context)) {
-                                    ToastUtil.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    error.setValue(true);
-                                }
-                            }
-                        }));
+                .subscribe(deleteAnswered(deleteKey), deleteFailed(deleteKey, context)));
+    }
+
+    /**
+     * Releases the key before posting, so an observer may send the same delete again at once.
+     */
+    private Consumer<RspDto> deleteAnswered(final String deleteKey) {
+        return new Consumer<RspDto>() {
+            @Override
+            public void accept(RspDto rspDto) throws Exception {
+                pendingDeletes.remove(deleteKey);
+                deleteJoinData.setValue(rspDto);
+            }
+        };
+    }
+
+    /**
+     * Releases the key before reporting, so a retry is possible after any failure.
+     */
+    private Consumer<Throwable> deleteFailed(final String deleteKey, final Context context) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pendingDeletes.remove(deleteKey);
+                // Offline failures produce only a toast; error is set only when the network is
+                // reported available.
+                if (!NetworkUtil.isNetworkAvailable(context)) {
+                    ToastUtil.makeText(context, context.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                } else {
+                    error.setValue(true);
+                }
+            }
+        };
     }
 
     /**
